In the list of a user's own comments, the only thing a row can do is open the commented article. Someone who wants to reuse what they wrote, or look up the article title elsewhere, has to retype it. Pressing and holding a row should offer to copy the comment, the article title, or both together, with a short confirmation once the text is on the clipboard. Choices with nothing to copy should not appear. A normal tap must keep opening the article. The replies list, which uses the same rows, should gain this too.

Each row in this list shows the account's nickname and avatar, the comment's time and text, and a "[原文]" label followed by the related topic. The one interaction bound to the row is the listener passed to view.setOnClickListener, and its job is to open the commented content. Nothing in the row binding gives the user a way to take the text out of the screen.

Holding a finger on a row does not help either. The row only has a click listener, so Android has no long press to deliver, and when the finger lifts it is treated as a slow tap. A user who holds a comment hoping for a copy option therefore ends up on the article instead. That makes the gap worse than a missing menu, because the gesture most people try first takes them away from the list.

The natural remedy is a long-click listener on the same view. It sits beside the click listener and leaves it alone, since Android skips the click when the long-click handler returns true. I prefer this to a copy button in the row, which would need a layout change and would take space on every entry for something used now and then. Making the text view selectable is another route, but a selectable TextView handles touches itself and would probably swallow taps that now reach the row.

There are two useful texts in a row, the comment and the topic. Copying the comment straight away on a long press would be the smallest version, but it would leave the title out and would give the user no warning that the clipboard is about to be overwritten. A plain AlertDialog with a few items solves both: the user sees what can be copied and can back out without losing what is already on the clipboard.

When both texts are present I also offer them together, because quoting one's own comment without saying what it was about is of little use in a message to someone else. The combined form puts the comment first, then a new line, then "原文：" and the title. I do not reuse the row's bracketed label with its two trailing spaces, since that is spacing for the screen and looks odd in pasted text.

Take an entry whose comment is "支持" and whose topic is "Budget". The row reads "[原文]  Budget" under the comment, and today holding it just leads to the click listener. With the new behaviour, holding it brings up three choices: 复制评论 puts "支持" on the clipboard, 复制原文标题 puts "Budget" there, and 复制评论和原文标题 puts "支持", a line break and "原文：Budget" there. Each one ends with the short message "已复制".

Now take the same comment with a null topic. The row shows the bare "[原文]  " label, and that label must not become something to copy. So I use the entry's own topic and not the text of relateArticle, which always carries the prefix. A null, empty or whitespace-only topic produces no choice, and the combined choice appears only when both single ones do, so this row offers 复制评论 alone. I still show the dialog for a single choice, so that the gesture behaves the same on every row.

If neither text has anything in it, the handler returns false and no dialog opens. Android then goes on to deliver the click on release, which is what happens to such a row today. Returning true there would leave the user holding a row that does nothing at all, which is worse than the present behaviour.

For the comment I read the row's content view at the moment of the press, and not entry.getContent(). The reason is ReplyToMeListFragment, which subclasses this fragment and wraps CommentAdapter2: its getView calls the parent version first and then works on the row with the reply entry. It may well replace the displayed text after my listener is attached. Reading the view late means the user always copies what is on the screen, whichever list it is, and the subclass needs no change to gain the feature.

Recycling needs the same care as the click listener gets. A row that scrolls back in carries its old listeners, so the long-click listener is set on every bind, and it captures the entry for the current position. The existing code treats entry as possibly null when it fills the texts, and in that case a recycled row could still display the previous comment. The handler therefore declines when entry is null, so stale text is never offered.

The holder variable is assigned in more than one branch, so an anonymous class cannot capture it. I take a final reference to its content view just before setting the listener. I keep anonymous listener classes, because that is how the click listener beside it is written. The menu and the clipboard work live in small private methods on the fragment, which keeps getView from growing much further and leaves the adapter responsible only for binding.

The labels and the confirmation are literals in the fragment, the way getEmptyText returns its message. Moving them to string resources would be tidier for translation, but it would touch another file and would leave this class with two conventions. The dialog is built on activity, since a dialog needs an activity window, while the clipboard service and the toast work with context. If the screen is rotated while the dialog is open the dialog goes away with the activity, and the user has to press again; I accept that for a menu this small.

Copied text is left exactly as it is, including any leading spaces or line breaks inside a comment. Trimming is used only to decide whether there is something worth offering. I would not want a copy action to alter what the user wrote, and a comment with several lines should paste back with the same lines.

A test should pin down the choices for the four combinations of comment and topic, with a whitespace-only topic counted as missing, and check the clipboard content for each choice, especially the line break in the combined one. It should also check that a long press on a row with nothing to copy is reported as unhandled, that a plain tap still starts the detail screen, and that a recycled row copies the text of its new entry. One check in the replies list is worth having too, confirming that the copied comment equals the text shown in the row.

@@ -3,13 +3,18 @@
  * fragment gives BaseListFragment an OrdersPresenter, a CommentAdapter2 over the fragment's items
  * list, and an empty-state icon and text, and it resets the presenter's paging on every resume.
  * Each row shows the fragment's account nickname and avatar, the comment time and text, and a
- * "[原文]" label with the related topic. Clicks switch on the entry's article type to choose a
+ * "[原文]" label with the related topic. A long press on a row offers its comment text and topic
+ * for copying to the clipboard. Clicks switch on the entry's article type to choose a
  * gallery, video, activity, ask-gov, question or default news detail screen. These codes (1, 2,
  * 101, 102, 103, 6) differ from the type codes the collection list uses.
  */
 package com.galvovex.xintianshui.memberCenter.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galvovex.lib_framework.utils.StringUtils2;
@@ -34,6 +40,7 @@
 import com.galvovex.xintianshui.question.ui.QuestionDetailActivity;
 import com.galvovex.xintianshui.util.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +77,56 @@
     @Override
     public String getEmptyText() {
         return "您还没有发表过评论";
+    }
+
+    /**
+     * Shows the copy choices for one row. Returns false, without showing anything, when neither
+     * the comment nor the topic has text to copy.
+     */
+    private boolean showCopyMenu(String comment, String topic) {
+        // labels and texts run in parallel: the label at an index describes the text there.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyChoice(labels, texts, "复制评论", comment);
+        addCopyChoice(labels, texts, "复制原文标题", topic);
+        // The combined choice only makes sense when both single choices are there.
+        if (texts.size() == 2) {
+            addCopyChoice(labels, texts, "复制评论和原文标题", comment + "\n原文：" + topic);
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one choice to the copy menu. A null or whitespace-only text is left out. Other texts
+     * are kept exactly as they are, without trimming.
+     */
+    private void addCopyChoice(List<String> labels, List<String> texts, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,7 +226,23 @@
                 holder.relateArticle.setText("[原文]  " + topic);
             }
 
-            // A new listener is set on each bind and replaces the recycled row's old one.
+            // The comment is read from the view at press time, so a subclass that changes the
+            // row's text after this bind still copies what the user sees.
+            final TextView contentView = holder.content;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an entry a recycled row may still show the previous comment.
+                    if (entry == null) {
+                        return false;
+                    }
+                    // The topic comes from the entry because the label view carries a prefix.
+                    return showCopyMenu(contentView.getText().toString(), entry.getTopic());
+                }
+            });
+
+            // A new listener is set on each bind and replaces the recycled row's old one. The
+            // same holds for the long-click listener above.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
